The long-press menu on a conversation row keeps its labels in one list and its behaviour in another, and only the position numbers 0 to 3 connect them. If someone reorders, inserts or drops an entry in one list and not the other, a tap can run the wrong action, such as deleting a conversation instead of pinning it, or do nothing at all. Each menu entry should be defined once, with its label and its behaviour together. What users get today must stay the same: the four labels, their order, the confirmations and the delete log event.

The long-click listener builds its menu in two halves. First it fills `actionDialogItems` with four strings, and later the dialog callback runs `when (which)` with branches for 0, 1, 2 and 3. Nothing in the types links a string to its branch. The only link is a comment saying that the order of the array fixes the indices handled below.

This is fragile because both halves compile whatever order they are in. Suppose someone moves the delete label to the front of the array and forgets the branches. A tap on the first row then gives `which` equal to 0, and the 0 branch calls `updateLastUpdateTime`, so a user who chose delete changes the pin instead. A tap on the second row, now labelled as pin, reaches `deleteConversation`. That branch asks for no confirmation, so this is the costly direction of the mistake.

Adding an entry has a quieter failure. The `when` is used as a statement on an `Int` and has no `else` branch. A fifth label without a matching branch would therefore appear in the menu, be tracked by `ClickTracker`, and do nothing else. The compiler would not warn about it.

I want one list in which each element holds both the label and the code to run. A small private class, `MenuEntry`, with a `label` string and an `onSelected` function is enough. The listener builds a list of four of them, derives the string array from that list, and the callback becomes `entries[which].onSelected()`. The order is then written in exactly one place.

The code itself suggests a smaller step, which is to name the indices with constants. That would make the branches easier to read, but the array order and the constant values would still have to agree by hand, so the same mistake stays possible. An enum used as the `when` subject is closer, but it still separates the label from the behaviour, and the first label depends on `pinned`, which an enum constant cannot know. A plain class built when the menu opens handles that naturally.

If I put all four bodies inside the list as lambdas, the list would be as long as the present `when`, and the menu's contents would be hard to see at a glance. I therefore move each body into a private function in the companion object: `togglePinned`, `deleteConversation`, `confirmReadAll` and `confirmClearAll`. The list then reads as a table of contents, and each function says what one choice does.

The two confirmation functions look alike, and it is tempting to merge them into one with parameters. They differ in title, content and listener, and the listeners are two separate classes, `DeleteAllDialogListener` and `DeleteIntimateDialogListener`. A merged helper would have to name the parameter type that `LanLingNormalDialog.show` expects, which I would still have to check. Two short functions avoid that question and keep the calls exactly as they are, including confirm in `secondaryText` and cancel in `primaryText`.

One detail must survive the move. `pinned` is read once when the menu opens, and that value decides both the label and the toggle direction. If `togglePinned` read `item.pinned` again at the moment of the tap, and the property had changed in the meantime, the action could contradict the label the user tapped. I therefore pass the captured value as a parameter instead of reading the property a second time.

For a concrete case, take a pinned row. `pinned` is true, so the first label comes from `main_conversation_action_remove_from_top`. Today a tap on it gives `which` equal to 0, and the 0 branch writes 0 as the last update time through `runAfterUpdate`. With the list, `entries[0]` has the same label, and its function calls `togglePinned(item, true)`, which writes the same 0 through the same call. For an unpinned row both forms write `System.currentTimeMillis()`, evaluated inside the `runAfterUpdate` block.

For the second case, take a tap on the third row. `which` is 2, and today that branch opens the read-all dialog on `it.supportFragmentManager`. Afterwards `entries[2]` calls `confirmReadAll(it)`, which opens the same dialog on the same activity's fragment manager. Inside the entry's lambda, `it` still means the activity from the enclosing `let`, because a lambda typed `() -> Unit` has no implicit parameter of its own.

Indexing does behave differently from `when` for an unexpected position: a missing branch is silently skipped, while `entries[which]` throws for an index outside the list. I accept that, because `ActionAdapter` gets its strings from the very same list, so every row that can be tapped has an entry. This callback is attached through `setAdapter`, so it receives row positions and not the negative codes that dialog buttons use.

The string array has to stay an `Array<String>`, because `ActionAdapter` declares both `items` and `objects` with that type. Mapping the entries to their labels and calling `toTypedArray()` gives exactly that, and the `setAdapter` line needs no change. I also leave the constructor of `ActionAdapter` alone, since the class is public and other code could construct it. The tracking call keeps running before the action and still gets the same `dialog` and `which`.

Callers are not affected. The conversation type registry registers `MainConversationViewHolder` by its class, and neither its constructor nor any public member changes. `MenuEntry` and the four functions are private, so nothing outside can come to depend on them. The delete path keeps its order as well: the conversation is deleted first, and then the `deleteConversation` event is logged with the same action and the same five conversation fields.

A test should pin down the pairing and not the internals. It should open the menu for a pinned and an unpinned item, check the four labels in order, and select each position in turn. Position 0 should update the time to 0 for the pinned item and to a current time for the unpinned one. Position 1 should delete that chat id and log one event. Positions 2 and 3 should only open their own dialogs, with nothing deleted at that point. The static singletons probably make this an instrumented test, so at the least I would go through those eight cases by hand.

@@ -173,6 +173,32 @@
         }
 
         /**
+         * pinned is the state read when the menu opened, so the toggle always matches the label the
+         * user tapped: unpinning writes 0 as the last update time, pinning writes the current time.
+         */
+        private fun togglePinned(item: ConversationUserItem, pinned: Boolean) {
+            ConversationManager.instance.runAfterUpdate(item.conversation.chatId) {
+                ConversationManager.instance.updateLastUpdateTime(item.conversation.chatId, if (pinned) 0 else System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Deletes the conversation without asking, then logs its chat id, peer uid, type, status
+         * and name under the action "singleDelete".
+         */
+        private fun deleteConversation(item: ConversationUserItem) {
+            ConversationManager.instance.deleteConversation(item.conversation.chatId)
+            val event = AppLogEvent("deleteConversation")
+            event.addParam("action", "singleDelete")
+            event.addParam("chatId", item.conversation.chatId)
+            event.addParam("toUid", item.conversation.toUid)
+            event.addParam("conversationType", item.conversation.type)
+            event.addParam("status", item.conversation.status)
+            event.addParam("conversationName", item.conversation.name)
+            AppLogClient.getInstance().log(event)
+        }
+
+        /**
          * The top activity must be a FragmentActivity: its layoutInflater builds the dialog title,
          * and its supportFragmentManager hosts the confirmation dialogs. With any other activity,
          * or no item, the listener returns false.
@@ -184,15 +210,15 @@
                 val itemData = a_2.a<ConversationUserItem>(v)
                 itemData?.let {item->
                     val pinned = item.pinned
-                    // The order of this array fixes the indices handled below: 0 pin or unpin, 1
-                    // delete, 2 mark all read, 3 clear all. Only the first label depends on
+                    // The menu shows the entries in this order. Only the first label depends on
                     // pinned.
-                    val actionDialogItems: Array<String> = arrayOf(
-                            a_2.h(if (pinned) R.string.main_conversation_action_remove_from_top else R.string.main_conversation_action_stick_on_top),
-                            a_2.h(R.string.main_conversation_action_delete_conversation),
-                            a_2.h(R.string.main_conversation_action_read_all_unread_title),
-                            a_2.h(R.string.main_conversation_action_delete_all_conversation)
+                    val entries = listOf(
+                            MenuEntry(a_2.h(if (pinned) R.string.main_conversation_action_remove_from_top else R.string.main_conversation_action_stick_on_top)) { togglePinned(item, pinned) },
+                            MenuEntry(a_2.h(R.string.main_conversation_action_delete_conversation)) { deleteConversation(item) },
+                            MenuEntry(a_2.h(R.string.main_conversation_action_read_all_unread_title)) { confirmReadAll(it) },
+                            MenuEntry(a_2.h(R.string.main_conversation_action_delete_all_conversation)) { confirmClearAll(it) }
                     )
+                    val actionDialogItems: Array<String> = entries.map { entry -> entry.label }.toTypedArray()
 
 
                     val builder = AlertDialog.Builder(v.context)
@@ -204,52 +230,7 @@
                     // so dialog_custom_item_layout must have a TextView as its root.
                     builder.setAdapter(ActionAdapter(it, actionDialogItems, it, R.layout.dialog_custom_item_layout, actionDialogItems)) { dialog, which ->
                         ClickTracker.trackClick(dialog, which)
-                        when (which) {
-                            0 -> {
-                                // pinned was read when the menu opened, so this toggles from that
-                                // state: unpinning writes 0 as the last update time, and pinning
-                                // writes the current time.
-                                ConversationManager.instance.runAfterUpdate(item.conversation.chatId) {
-                                    ConversationManager.instance.updateLastUpdateTime(item.conversation.chatId, if (pinned) 0 else System.currentTimeMillis())
-                                }
-                            }
-                            1 -> {
-                                // Deletes the conversation, then logs the item's chat id, peer
-                                // uid, type, status and name under the action "singleDelete".
-                                ConversationManager.instance.deleteConversation(item.conversation.chatId)
-                                val event = AppLogEvent("deleteConversation")
-                                event.addParam("action", "singleDelete")
-                                event.addParam("chatId", item.conversation.chatId)
-                                event.addParam("toUid", item.conversation.toUid)
-                                event.addParam("conversationType", item.conversation.type)
-                                event.addParam("status", item.conversation.status)
-                                event.addParam("conversationName", item.conversation.name)
-                                AppLogClient.getInstance().log(event)
-                            }
-                            2 -> {
-                                // Only asks for confirmation; the work happens in the listener.
-                                // The confirm label goes in secondaryText and cancel in
-                                // primaryText.
-                                LanLingNormalDialog.show(it.supportFragmentManager,
-                                        title = a_2.h(R.string.main_conversation_action_read_all_unread_title),
-                                        content = a_2.h(R.string.main_conversation_action_read_all_unread_msg_dialog_message),
-                                        secondaryText = a_2.h(R.string.action_confirm),
-                                        primaryText = a_2.h(R.string.action_cancel),
-                                        listener = DeleteAllDialogListener())
-
-                            }
-                            // Also only asks for confirmation, with confirm and cancel in the same
-                            // slots as the dialog for entry 2.
-                            3 -> {
-                                //清空信息列表
-                                LanLingNormalDialog.show(it.supportFragmentManager,
-                                        title = a_2.h(R.string.main_conversation_action_delete_all_conversation),
-                                        content = "将清空消息列表所有会话",
-                                        secondaryText = a_2.h(R.string.action_confirm),
-                                        primaryText = a_2.h(R.string.action_cancel),
-                                        listener = DeleteIntimateDialogListener())
-                            }
-                        }
+                        entries[which].onSelected()
                     }
                     builder.show()
                     // Returning true consumes the long click, so the row's normal click does not
@@ -258,7 +239,39 @@
                 }
             }?: false
         }
-    }
+
+        /**
+         * Only asks for confirmation; the work happens in the listener. The confirm label goes in
+         * secondaryText and cancel in primaryText.
+         */
+        private fun confirmReadAll(activity: FragmentActivity) {
+            LanLingNormalDialog.show(activity.supportFragmentManager,
+                    title = a_2.h(R.string.main_conversation_action_read_all_unread_title),
+                    content = a_2.h(R.string.main_conversation_action_read_all_unread_msg_dialog_message),
+                    secondaryText = a_2.h(R.string.action_confirm),
+                    primaryText = a_2.h(R.string.action_cancel),
+                    listener = DeleteAllDialogListener())
+        }
+
+        /**
+         * Also only asks for confirmation, with confirm and cancel in the same slots as
+         * confirmReadAll.
+         */
+        private fun confirmClearAll(activity: FragmentActivity) {
+            //清空信息列表
+            LanLingNormalDialog.show(activity.supportFragmentManager,
+                    title = a_2.h(R.string.main_conversation_action_delete_all_conversation),
+                    content = "将清空消息列表所有会话",
+                    secondaryText = a_2.h(R.string.action_confirm),
+                    primaryText = a_2.h(R.string.action_cancel),
+                    listener = DeleteIntimateDialogListener())
+        }
+    }
+
+    /**
+     * One entry of the long-click menu: the text shown and what a tap on it does.
+     */
+    private class MenuEntry(val label: String, val onSelected: () -> Unit)
 
     /**
      * Adds nothing to ArrayAdapter, so each menu entry is the given layout with one string set on
